Let the app choose where logs are stored. Today both the log directory and the working directory handed to the log writer are decided inside start(). The code already checks whether a log directory is set, but offers no way to set one, so tests have to reach into a private field.

Wanted: both locations can be configured before start, independently. Missing directories are created, and an unusable one falls back to a built-in location, with a warning for the working directory. A blank value means the default, and calls after start are ignored. A configured log directory is reported even before start. Without configuration, nothing changes.

The log directory lives in logDirPath, a private var that begins as null. When start() runs for the first time it tests logDirPath == null and, if so, builds a path called "logs" under StorageDirs.getRootDir. That test only makes sense if something else may have filled the field earlier, yet the public surface around it is just getLogDir(), a getter. SettingsScreensTest sets the field by reflection, which shows that the need exists and that the only route to it today is a back door.

The working directory is fixed even more firmly. Just before LogWriter.start is called, tmpDir is computed as "log" under the application's filesDir, with no field behind it and no condition. An app that wants its log files in one place and the writer's temporary data in another can influence neither. I want to handle both together, because they are the two location arguments of the same LogWriter.start call and choosing only one of them would leave the job half done.

For the log directory the natural solution is to store the chosen path in logDirPath itself. A second field for the requested path would separate the request from the result, but then start() would need to merge the two, and the null test already does exactly that job. It also keeps the field name the test relies on. One consequence is that getLogDir() returns the configured path before start() instead of null. LogService wraps that value in a File, with an empty string standing in for null, so a real path is more useful there. If the directory later proves unusable, start() replaces the value and the getter follows it.

The working directory has no such field, so it gets tmpDirPath, null by default, and a small function that picks between it and the existing default. I keep the default expression exactly as it is, since an upgrade that moved the directory could strand data the writer left there. When a configured directory fails FileUtils.isDirectoryValid, the function returns the default and writes a warning with both paths. Without that message the caller would have no hint that the setting had been dropped, because nothing else exposes the working directory.

Creation needs some care. I do not know for certain whether isDirectoryValid creates a missing directory or only inspects it; that still has to be checked. To avoid depending on the answer, I call mkdirs() on a configured path before the validity test. For a directory that already exists this does nothing and returns false, which I can ignore because the validity test is the judge. I leave the default log path out of this, so an unconfigured start follows the same steps as now.

Timing matters too. start() flips started with getAndSet(true) and hands the paths to LogWriter only once, so a later change could not move the writer. Were the setter to accept it anyway, getLogDir() would name a directory with no logs in it. Both setters therefore do nothing once started is true, and they say so in their comments. They return ILogConfig, like setMaxFileSize beside them. That means chaining one straight onto the other does not compile through the interface type, so they are called as separate statements on LogConfig; I accept this rather than have two conventions side by side.

Take "/data/local/applogs/" as the wanted log directory. Under the present lines there is no call that accepts it, getLogDir() gives null before start, and start() derives the "logs" path under the root directory. Under the new lines File(it).path stores "/data/local/applogs" without the trailing slash, getLogDir() returns that at once, and start() creates it if needed, checks it and passes it on if it is valid. With "   " as input, normalizeDir returns null, so start() takes the same default branch as it does today.

Two other inputs deserve a thought. A relative path is kept as given and resolved against the process's working directory, which on Android is normally not writable, so it will probably end in the fallback; the comments ask for an absolute path. Giving the same directory for both settings is not rejected. The defaults use two different names, "logs" and "log", so I note in the comment that they should differ, but I do not want to invent a rule the writer may not need.

A test should pin down that a configured log directory is returned by getLogDir() before and after start, that a blank value leads to the default, and that a call after start leaves the value alone. For the working directory it should check the argument LogWriter.start receives in three cases: nothing configured, a missing directory that can be created, and a path occupied by a regular file, which should give "log" under filesDir. Since LogConfig is an object, each case has to reset started and both path fields.

@@ -14,7 +14,10 @@
 
     private var printLevel = 0
     private var writeLevel = 0
+    // null until configured through setLogDir or resolved in start
     private var logDirPath: String? = null
+    // null means the default working directory
+    private var tmpDirPath: String? = null
     private var tagPrefix = ""
     private var maxFileSize = 100 * 1024 * 1024L
     private val started = AtomicBoolean(false)
@@ -46,6 +49,31 @@
 
     fun getLogDir(): String? = logDirPath
 
+    /**
+     * Sets the absolute path of the directory that holds the log files.
+     * A null or blank value selects the default directory.
+     * Only takes effect before [start], later calls are ignored.
+     */
+    fun setLogDir(logDir: String?): ILogConfig {
+        if (!started.get()) {
+            this.logDirPath = normalizeDir(logDir)
+        }
+        return this
+    }
+
+    /**
+     * Sets the absolute path of the working directory used by the log writer,
+     * which should differ from the log directory.
+     * A null or blank value selects the default directory.
+     * Only takes effect before [start], later calls are ignored.
+     */
+    fun setTmpDir(tmpDir: String?): ILogConfig {
+        if (!started.get()) {
+            this.tmpDirPath = normalizeDir(tmpDir)
+        }
+        return this
+    }
+
     fun setMaxFileSize(maxFileSize: Long): ILogConfig {
         this.maxFileSize = maxFileSize
         return this
@@ -53,11 +81,27 @@
 
     fun getMaxFileSize(): Long = maxFileSize
 
+    private fun normalizeDir(dir: String?): String? =
+        dir?.takeIf { it.isNotBlank() }?.let { File(it).path }
+
+    private fun resolveTmpDir(): String {
+        val defaultDir = File(RuntimeInfo.getAppContext().filesDir, "log").path
+        val customDir = tmpDirPath ?: return defaultDir
+        File(customDir).mkdirs()
+        if (!FileUtils.isDirectoryValid(customDir)) {
+            Log.w("LogService", "tmp dir $customDir is not usable, use $defaultDir")
+            return defaultDir
+        }
+        return customDir
+    }
+
 
     override fun start() {
         if (!started.getAndSet(true)) {
             if (logDirPath == null) {
                 logDirPath = File(StorageDirs.getRootDir(RuntimeInfo.getAppContext()), "logs").path
+            } else {
+                File(logDirPath!!).mkdirs()
             }
             //兜底保护
             if (!FileUtils.isDirectoryValid(logDirPath!!)) {
@@ -73,7 +117,7 @@
             LogWriter.setWriteLevel(writeLevel)
             LogWriter.setDebuggable(RuntimeInfo.debuggable)
             val path = logDirPath!!
-            val tmpDir = File(RuntimeInfo.getAppContext().filesDir, "log").path
+            val tmpDir = resolveTmpDir()
             LogWriter.start(path, tmpDir, tagPrefix, printLevel)
         }
     }
